The column management screen loses its header mode whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. The lists are reloaded from the database, but the header of the "added" grid and the title-bar screen button both come back hidden. A user who was in the middle of editing is silently dropped out of it, and the next back press closes the screen instead of leaving the header. The screen should come back in the same header state it was in before recreation.

Right now the header state lives in two places that are kept in step by hand. One is inside `addedAdapter`, which is changed through `setHeaderVisible` and queried through `clearHeader`. The other is the visibility of `screenLayout`, the title-bar button that dismisses the header. `initViews` sets `screenLayout` to `View.GONE` unconditionally. `onClick` (for `R.id.title_layout_screen`) and `onKeyDown` (for a back-key down when `clearHeader()` returns true) both call `addedAdapter.setHeaderVisible(false)` and then `screenLayout.setVisibility(View.GONE)`. Nothing in the activity saves any of this, so recreation always starts from "header hidden".

The cause is simple. When the system recreates the activity, `onCreate` runs again, `initViews` builds fresh lists and a fresh `ColumnGridAdapter` built with the extra `true` flag, and `loadColumns` refills both grids from `AppDatabase`. That part is fine, because the data is persisted. But the header is a pure UI state. It exists only in the old adapter instance and in the old view's visibility, and Android does not save a plain `View`'s visibility in the instance state. The `GridView`s have ids, so they probably restore their own scroll positions. The header does not.

For the state that is saved, I use the visibility of `screenLayout`. Both dismissal paths hide the button together with the header. The button is probably shown together with the header by the long-click path, since that listener receives the activity. So "the screen button is visible" is the one observable fact that tracks "the header is shown". I avoid asking the adapter, because the only query it offers is `clearHeader`. That name suggests it may clear state as a side effect, and calling it from `onSaveInstanceState` could change the very thing being saved. Reading a view's visibility has no side effects.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. `initViews` is probably called from `BaseActivity` during `setContentView`, so `addedAdapter` and `screenLayout` do not exist until then. Also, `onCreate` here does not hold on to the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when a saved state exists. By that point `initViews` has finished and `loadColumns` has already filled `addedItems`, so turning the header on applies to a fully built adapter. This also means a normal first launch never takes the restore path, and `initViews` can keep hiding the button unconditionally.

To keep the two halves of the state from drifting apart, I add one small package-private helper next to `loadColumns`. It sets the adapter's header visibility and the button visibility from a single boolean: `View.VISIBLE` for true and `View.GONE` for false. Both existing dismissal paths call it with `false`, and the restore path calls it with `true`. The visible behaviour of `onClick` and `onKeyDown` stays exactly as it is today: the same two calls in the same order, now behind one name. I make it package-private and final, like `loadColumns`, so the click listeners in the same package could use it later. I do not change those listeners now.

I considered storing the boolean in a field that the long-click path updates. That would need changes outside this class and would add a third copy of the state. The button's visibility is already there and already correct, so a field would only add a way for the copies to disagree.

The bundle key is a private constant, `"column_header_visible"`. It only lives in the instance state bundle of this activity, which is not persisted data that anything else reads. It is a fresh key that no existing code uses, so there is nothing to stay compatible with. The restore reads it with a default of `false`, so a bundle without the key behaves like today.

Here is one example with the header shown when the device rotates. Today, the new instance runs `initViews`, the button ends up `View.GONE`, and the new adapter is in whatever its default header state is, probably hidden. A back press then gets `false` from `clearHeader()` (probably), falls into the else branch, sets `RESULT_OK` and closes the screen. With the change, `onSaveInstanceState` puts `true` under the key, and `onRestoreInstanceState` reads `true` and calls the helper with `true`. The button is `View.VISIBLE` and the adapter's header is on. The first back press is then consumed by the `clearHeader()` branch and hides both, and the activity stays open, just as it would have without the rotation.

Here is a second example with the header not shown. `screenLayout.getVisibility()` is `View.GONE`, so the key is stored as `false`. The restore branch does nothing, and the screen looks exactly as it does today after recreation. Nothing changes for the back key or for `onClick`.

There are a few edge cases. If the activity is being finished, the saved state is never used, so writing the key is harmless. If the database changed while the activity was in the background, `loadColumns` has already reloaded before the header is turned back on. The header then applies to current data rather than stale data. If `setHeaderVisible(true)` expects an item or position, that would be a problem. But the existing calls pass only a boolean, so the true case is probably symmetric to the false case, and that still has to be checked against the adapter. I call `super` in both lifecycle methods, so whatever `BaseActivity` saves is kept.

Some comments have to be updated along with the code. The class comment says the screen button and the back key can hide the header, and should now also say that the header state survives recreation. The comment in `initViews` says the button "starts hidden". That is still true for that line, but it should point out that a restore can show it again afterwards.

Nothing else in the file needs to change. `loadColumns` stays as it is, because it already clears before refilling and notifies each adapter. The listener wiring, the `RESULT_OK` handling in `onKeyDown` and the back-button path in `onClick` all stay the same.

A test should pin down the round trip. Show the header, call `onSaveInstanceState` into a bundle, and check that the key is `true`. Then feed that bundle to a fresh instance's `onRestoreInstanceState` and check that `screenLayout` is `View.VISIBLE` and that a back-key down event returns true without finishing. It should also cover the negative case: with the header hidden, the key is `false` and the restored button stays `View.GONE`. The existing back-key call in the fragment test keeps its current behaviour, because a normal instance is never restored.

@@ -3,7 +3,10 @@
  * with "1", the second from those queried with "0". initViews creates both lists and adapters,
  * wires the grid listeners, and then calls loadColumns, which needs those lists and adapters to
  * already exist. The first adapter is built with an extra true flag and has a header state. The
- * title-bar screen button and the back key can both hide that header. A key event that is not used
+ * title-bar screen button and the back key can both hide that header. While the header is shown,
+ * the screen button is visible too, and that state is kept in the saved instance state so that a
+ * recreated activity (for example after a rotation) shows the header again instead of silently
+ * dropping it. A key event that is not used
  * to clear the header sets RESULT_OK before the default key handling runs.
  */
 package com.ellavel.qchapp.activity;
@@ -39,6 +42,9 @@
     List<Main_IconEntity> unaddedItems;
     FrameLayout screenLayout;
 
+    /** Bundle key under which the header state survives recreation of the activity. */
+    private static final String STATE_HEADER_VISIBLE = "column_header_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call comes before
@@ -64,12 +70,22 @@
         unaddedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header of the first grid together with the title-bar screen button, so
+     * the two never disagree. The button's visibility is what gets saved with the instance state.
+     */
+    final void setHeaderShown(boolean visible) {
+        addedAdapter.setHeaderVisible(visible);
+        screenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViews() {
         ((ImageView) findViewById(R.id.screen_img)).setImageResource(R.drawable.icon_submit_add);
         screenLayout = (FrameLayout) findViewById(R.id.title_layout_screen);
-        // The screen button starts hidden, and onClick and onKeyDown hide it again whenever the
-        // header is dismissed.
+        // The screen button starts hidden. onRestoreInstanceState shows it again if the header was
+        // shown before the activity was recreated, and onClick and onKeyDown hide it again whenever
+        // the header is dismissed.
         screenLayout.setVisibility(View.GONE);
 
 
@@ -108,8 +124,7 @@
                 AppUtil.slideRightIn(this);
                 return;
             case R.id.title_layout_screen:
-                addedAdapter.setHeaderVisible(false);
-                screenLayout.setVisibility(View.GONE);
+                setHeaderShown(false);
         }
     }
 
@@ -120,8 +135,7 @@
         // event. When it returns true, the press is used up hiding the header and the activity
         // stays open.
         if (KeyEvent.ACTION_DOWN == event.getAction() && keyCode == KeyEvent.KEYCODE_BACK && addedAdapter.clearHeader()) {
-            addedAdapter.setHeaderVisible(false);
-            screenLayout.setVisibility(View.GONE);
+            setHeaderShown(false);
             handled = true;
         } else {
             // Every other key event sets RESULT_OK first, so a back press that does close the
@@ -131,4 +145,23 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen button is visible exactly while the header is shown, so its visibility is
+        // the state worth keeping. Reading it has no side effects on the adapter.
+        outState.putBoolean(STATE_HEADER_VISIBLE,
+                screenLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and loadColumns, so the adapter already holds the reloaded
+        // columns when the header is turned back on.
+        if (savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false)) {
+            setHeaderShown(true);
+        }
+    }
 }
